The car statistics list crashes as soon as one entry has a year or money value that is not a clean number. An empty amount, a missing value, or a year with stray spaces around it all make the row throw while it is being drawn, and the whole screen goes down with it. A malformed entry should still get its row. An unreadable amount should read "0" with an empty bar, and an unreadable year should fall back to the month scale. Well-formed entries must look exactly as they do today.

Each row in `getView` turns two strings from the entry into numbers. `statistics.getYear()` goes through `Integer.parseInt` and `statistics.getMoney()` goes through `Double.parseDouble`. The comments above both calls say plainly that a non-numeric value throws `NumberFormatException`. Nothing catches it. The exception leaves `getView`, the adapter cannot draw the row, and the list and the activity hosting it go down. The entries arrive as a `List<Statistics>` handed over in a message to the activity, probably filled from a server reply. So one odd value in one record costs the user the entire screen, not just one row.

The two parsers do not fail on the same inputs. `Double.parseDouble` already ignores surrounding whitespace, so " 500.7 " works for the amount. It still throws on an empty string and throws a `NullPointerException` on null. `Integer.parseInt` throws on " 3" as well as on "", on "abc" and on null. The year is therefore the more fragile of the two. That is odd, because the comment says it is parsed only to choose the progress bar's scale. The displayed year text is built from the raw string and never needs the number.

Take an entry with year " 3" and money "500.7". Today `Integer.parseInt(" 3")` throws before anything is shown. With the change, the year reads as 3 and the amount as 500.7. The bar gets `500*100/250`, which is 200 and is clamped by the ProgressBar, the same as the existing example in the comment. Now take year "2020" and money "". Today `Double.parseDouble("")` throws. With the change, the amount counts as 0. The money text takes the existing "zero and negatives" branch and shows "0", and the bar gets `0*100/1000`, which is 0.

I want both parses in two small private static helpers below `getView`, each returning 0 when the text cannot be read. One reads the year as a whole number after trimming. The other reads the amount as a double after trimming. Both return early on null and catch `NumberFormatException`. Zero is the right fallback for the amount because the code already handles it: `moneyDouble > 0` is false, so the text shows "0", and `(int) 0.0 * 100` is 0 for either divisor. Zero for the year means `year > 12` is false, so an unreadable year gets the 250 divisor. That is a guess, but it is a harmless one: a wrong divisor only changes how full the bar looks.

I considered two alternatives. A single try/catch around the whole block in `getView` would hide the row's state, and a failure on the year would also discard a perfectly good amount. Skipping bad entries before they reach the adapter would change the row count that `getCount` reports from the list it was given. It would also put policy into the caller, which keeps passing `msg.obj` straight into the constructor. Handling each value separately keeps every row on screen and lets the good field in a half-broken record still show.

The amount helper also treats NaN and infinities as unreadable. `Double.parseDouble` accepts "NaN" and "Infinity". NaN already lands on "0" today because `NaN > 0` is false and `(int) NaN` is 0. "Infinity", though, passes `moneyDouble > 0` and reaches `CommMethod.convertMoney1StringCN`, which probably was never meant to format an infinite amount. It then also saturates the int cast. Folding non-finite values into 0 keeps the text and the bar consistent with every other unreadable amount. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter may not exist on the older Android API levels this app probably targets.

Several things deliberately stay the same. The year label is still `statistics.getYear()` plus the existing suffix, so a spaced or odd year is shown as given. The km text is untouched. The money suffixes and the `convertMoney1StringCN` call for positive amounts are unchanged, and so is the integer arithmetic of the progress value. Any entry that parses today to a finite number parses to the same number through the helpers. Besides the inputs that used to crash and now render, the only input that behaves differently is an infinite amount, which now shows "0".

Several comments become false and need mending. The year comment and the money comment must stop saying `NumberFormatException` is thrown and instead say which inputs count as 0. The comment on the money text should add unreadable amounts to the cases that show "0". The progress comment should mention that an unreadable year takes the 250 divisor and that an unreadable amount gives 0. The class header should state the new rule in a sentence. The helpers get short Javadoc explaining why they swallow the exception.

A test should feed the adapter entries and call `getView` directly, checking the text and the progress value. It should pin these cases: year " 3" with money "500.7" gives 200 before clamping; year "2020" with money "" shows "0" and progress 0; year "abc" with money "250" uses the 250 divisor for a raw value of 100; null year and null money both render without throwing; money "Infinity" shows "0". One unchanged case, year "2020" with money "500.7" giving 50, guards against accidental regressions.

No new imports are needed. `String.trim`, `Integer.parseInt`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` are all in `java.lang`. The helpers are private, and the constructor and public members that the activity relies on keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists Statistics entries, one row per entry, showing the year text, kilometres, the money amount
  * and a progress bar scaled from that amount. Rows are reused through a ListItemView holder stored
- * as the view's tag.
+ * as the view's tag. A year or amount whose text cannot be read as a number counts as 0, so one
+ * malformed entry does not stop the whole list from drawing.
  */
 package com.elratia.android.taxi.passenger.adapter;
 
@@ -66,21 +67,60 @@
 			listItemView=(ListItemView)converView.getTag();
 		}
 		Statistics statistics=listItems.get(position);
-		// Parsed only to choose the progress bar's scale; a non-numeric year throws
-		// NumberFormatException.
-		int year = Integer.parseInt(statistics.getYear());
+		// Parsed only to choose the progress bar's scale; a year that cannot be read as a whole
+		// number (null, blank or non-numeric, surrounding spaces are ignored) counts as 0.
+		int year = parseYear(statistics.getYear());
 		listItemView.year.setText(statistics.getYear() + "\ufffd\ufffd");
 		listItemView.km.setText(statistics.getKm() + "km");
-		// Parsed once and used for both the text and the bar; a non-numeric amount throws
-		// NumberFormatException.
-		double moneyDouble = Double.parseDouble(statistics.getMoney()); 
-		// Amounts above zero are formatted by convertMoney1StringCN; zero and negatives show "0".
+		// Parsed once and used for both the text and the bar; an amount that cannot be read
+		// (null, blank, non-numeric, NaN or infinite) counts as 0.
+		double moneyDouble = parseMoney(statistics.getMoney());
+		// Amounts above zero are formatted by convertMoney1StringCN; zero, negatives and unreadable
+		// amounts show "0".
 		listItemView.money.setText("\ufffd\ufffd"+(moneyDouble > 0 ? CommMethod.convertMoney1StringCN(moneyDouble) : "0")+"\u052a");
 		// The amount is truncated to int, times 100, then divided by 1000 when year is over 12,
 		// else by 250. For example, 500.7 with year 3 gives 500*100/250 = 200, and with year 2020
-		// gives 50. ProgressBar clamps values beyond its range.
+		// gives 50. ProgressBar clamps values beyond its range. An unreadable year counts as 0 and
+		// so takes the 250 divisor; an unreadable amount gives 0.
 		listItemView.progressBar.setProgress(((int) moneyDouble)*100/ (year > 12 ? 1000 : 250));
 		return converView;
+	}
+
+	/**
+	 * Reads the year text of an entry as a whole number, ignoring surrounding whitespace.
+	 * Returns 0 when the text is null, blank or not a whole number, so one bad entry cannot
+	 * stop the list from drawing.
+	 */
+	private static int parseYear(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the money text of an entry, ignoring surrounding whitespace. Returns 0 when the
+	 * text is null, blank, not a number, NaN or infinite, so such an amount shows as "0" with
+	 * an empty bar.
+	 */
+	private static double parseMoney(String text) {
+		if (text == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 	public final class ListItemView {                                       
 		public TextView year;
